A Summary starts out with an empty values array, yet the branches of measureScore, buildIndexes, renderChars and encodeChars that print the largest value all fail with an ArrayIndexOutOfBoundsException in that state. The caller then never gets the result that the branch is meant to return. A report without values should simply print no maximum and return its usual result. For arrays with entries, the printed number and the returned results must stay as they are. The same scan is also spelled out separately in every branch, and should be kept in one place. computeLimit and resolveLabel keep their present behaviour.

The values field is initialised to an empty array, and the comment above it already admits the consequence: any branch that seeds a maximum from values[0] needs at least one element, or the read throws. So the state that a new Summary is in by default is exactly the state that these branches cannot handle. That is a poor contract for a report object, because having nothing to report is an ordinary situation and not a programming mistake.

The printing form of this scan occurs eight times: twice in measureScore, twice in buildIndexes, once in renderChars and three times in encodeChars. Each copy reads the first element into a local, loops over the whole array, and prints the local. The copies differ only in spelling. Some test values[i] > result, others test !(values[i] <= result), and in encodeChars the local is called result2 because a parameter already has the name result. For int operands the two tests mean the same thing, so all eight compute one and the same figure.

What makes the failure worse than a missing line of text is what follows each print. In measureScore the first matched branch goes on to return 204812.7f and the second 109758.18f. In buildIndexes both branches return an empty int array, in renderChars the branch returns one, and in encodeChars one of the three branches returns six fixed letters while the other two return an empty array. None of those results depends on the maximum. Yet with an empty field the exception leaves the method first, and the caller loses a result that has nothing to do with the missing figure.

Take a Summary whose values are still empty and a tag that leads measureScore to code 0. Today the statement int result = values[0] throws ArrayIndexOutOfBoundsException, nothing is printed by that branch, and no float comes back. With the scan behind a check on the length, the branch prints nothing and returns 204812.7f. With values set to {4, 9, 2}, the present code starts at 4, moves to 9, ignores 2, prints 9 and returns 204812.7f, and the new code does precisely the same.

I have to decide what an empty array should print. Zero is tempting, because a sum over no elements is naturally zero, but a maximum is not a sum. A printed 0 cannot be told apart from the maximum of {0} or of {-5, 0}, so the output would claim something about data that does not exist. Integer.MIN_VALUE has the same fault and looks odd as well. Leaving the line out is the honest answer. A placeholder text would mean inventing new wording in the output, which nobody needs for this.

For the shape of the solution I want one private method, printLargestValue, that takes no argument, reads the values field and does the printing itself. I considered a helper that only returns the maximum and leaves the println in each branch. That helper would need some way to say that there is no maximum, and each of the eight branches would then have to test for it. Since every one of these branches does nothing with the number except print it, putting the decision and the print together is the smaller and safer design.

The other simple route is to wrap each of the eight blocks in its own length check. That would cure the exception, but it would leave eight copies and add eight conditions that can drift apart, just as the comparison has already drifted into two spellings. A later change to how the maximum is reported would again have to be made eight times. Catching the exception around each block is worse still, since an empty array is a foreseeable state that one condition describes directly.

Using a stream, such as Arrays.stream(values).max(), would also deal with the empty case through its optional result. I prefer the plain loop. It matches the way these branches scan the array today, it needs no import, and the early return for length zero says clearly what happens. The loop can begin at index 1, because the first element is already the starting value and comparing it with itself never changes anything.

I am deliberately leaving two methods alone. computeLimit hands the maximum back to its caller as an int, so there is no equivalent of printing nothing, and any substitute number would be a new meaning that callers have to learn. resolveLabel scans an array that its caller passes in, and not the field on its own account, so a helper that reads the field would be wrong there. Whether either should become more lenient is a separate decision. Both therefore still throw on an empty array, and the comment on the field should say so plainly.

That comment has to change in any case. It currently says that every branch seeding a maximum needs an element, which stops being true for the printing branches. The remark in encodeChars about the name result2 also loses its subject once the local is gone from that branch, so only the part about printing the maximum of the field remains useful. In measureScore, the remark on the first branch should mention the empty case and that the constant comes back regardless. The example with {4, 9, 2} moves to the helper, where the figure is now worked out.

Some edge cases deserve a look. A single element such as {5} skips the loop entirely and prints 5. An array of negatives such as {-7, -3} starts from -7, moves to -3 and prints -3, so seeding from the first element stays right where seeding from zero would not. Ties make no difference, since only a strictly larger entry replaces the current one. An array of a million entries costs one pass, as it does today.

If someone assigns null to values, these branches throw a NullPointerException today at values[0], and they will still throw one, now when the length is read. I do not want to blur that into the empty case, because a null array is a different mistake from a report with no data. The exception comes before any output from the branch in both versions. The method is private, so nothing new is offered to other classes, and the signatures of the four public methods stay untouched.

The one difference a caller can notice is the intended one: where an empty values array used to end the call with an exception, the call now completes and returns its usual result without a maximum in the output. Code that catches that exception to detect an empty report would have to look at values.length instead, though such code is probably rare, given how incidental the exception is. For any array with at least one entry, the printed number and its position just before the return are the same as now.

A test should capture standard output and drive each of the eight branches twice, once with values left empty and once with {4, 9, 2}. In the empty case it should check that no line for a maximum appears and that the returned constant or array is the expected one, including the letters l, n, q, w, s, d from encodeChars. In the filled case it should check for 9 as before. One further case with {-7, -3} pins down the starting value, and one that calls computeLimit on an empty array with a matching key would record that its exception is left in place on purpose.

@@ -16,8 +16,9 @@
     public String title = StringDecoder.decode("");
     
     /**
-     * Starts empty, and every branch that seeds a maximum from values[0] needs at least one
-     * element here, or that read throws before the loop starts.
+     * Starts empty. The branches that print the maximum of this field print no line for it then,
+     * but computeLimit, which returns the maximum, and resolveLabel, which scans the array its
+     * caller passes, still start from the first element and throw when the array is empty.
      */
     public int[] values = {};
     
@@ -401,26 +402,13 @@
         }
         switch (code) {
             case 0: {
-                // Reads the values field and prints its maximum, for example 9 for {4, 9, 2}.
-                int result = values[0];
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > result) {
-                        result = values[i];
-                    }
-                    
-                }
-                System.out.println(result);
+                // Prints the maximum of the values field, or no line when the field is empty. The
+                // constant is returned either way.
+                printLargestValue();
                 return 204812.7f;
             }
             case 1: {
-                int result = values[0];
-                for (int i = 0; i < values.length; i++) {
-                    if (!(values[i] <= result)) {
-                        result = values[i];
-                    }
-                    
-                }
-                System.out.println(result);
+                printLargestValue();
                 return 109758.18f;
             }
             case 2: {
@@ -524,27 +512,13 @@
         }
         switch (code) {
             case 0: {
-                int result = values[0];
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > result) {
-                        result = values[i];
-                    }
-                    
-                }
-                System.out.println(result);
+                printLargestValue();
             }
             // Each matched case returns directly after its block, so only the default reaches
             // computeLimit.
             return new int[] {  };
             case 1: {
-                int result = values[0];
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > result) {
-                        result = values[i];
-                    }
-                    
-                }
-                System.out.println(result);
+                printLargestValue();
             }
             return new int[] {  };
             case 2: {
@@ -643,14 +617,7 @@
         // resolveLabel call.
         switch (code) {
             case 0: {
-                int result = values[0];
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > result) {
-                        result = values[i];
-                    }
-                    
-                }
-                System.out.println(result);
+                printLargestValue();
             }
             return one;
             case 1: {
@@ -699,29 +666,14 @@
         }
         switch (code) {
             case 0: {
-                // Named result2 because the double parameter already uses the name result. Like
-                // code 1, this is the maximum of the values field.
-                int result2 = values[0];
-                for (int i = 0; i < values.length; i++) {
-                    if (!(values[i] <= result2)) {
-                        result2 = values[i];
-                    }
-                    
-                }
-                System.out.println(result2);
+                // Like code 1, this prints the maximum of the values field.
+                printLargestValue();
                 // The only branches that return non-empty arrays are this one and option 1 below.
                 // Their letters are fixed.
                 return new char[] { 'l', 'n', 'q', 'w', 's', 'd' };
             }
             case 1: {
-                int result2 = values[0];
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > result2) {
-                        result2 = values[i];
-                    }
-                    
-                }
-                System.out.println(result2);
+                printLargestValue();
                 return new char[] {  };
             }
             case 2: {
@@ -757,14 +709,7 @@
         }
         switch (option) {
             case 0: {
-                int result2 = values[0];
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > result2) {
-                        result2 = values[i];
-                    }
-                    
-                }
-                System.out.println(result2);
+                printLargestValue();
                 return new char[] {  };
             }
             
@@ -800,4 +745,22 @@
         return new char[] {  };
     }
     
+    /**
+     * Prints the largest entry of the values field on a line of its own, for example 9 for
+     * {4, 9, 2}. An empty array has no largest entry, so nothing is printed for it.
+     */
+    private void printLargestValue() {
+        int[] nums = this.values;
+        if (nums.length == 0) {
+            return;
+        }
+        int result = nums[0];
+        for (int i = 1; i < nums.length; i++) {
+            if (nums[i] > result) {
+                result = nums[i];
+            }
+        }
+        System.out.println(result);
+    }
+    
 }
